When the launch screen finds no active network, its dialog offers only OK, which closes the whole app. A user who has just turned Wi-Fi or mobile data back on has to reopen the app by hand to get past the launcher. The offline dialog should also offer a Retry choice that checks the network again and continues to the next screen once a connection is there.

Today a delayed runnable, scheduled 4500 ms after onCreate, asks ConnectivityManager for the active network. If getActiveNetworkInfo returns something, it starts LocalStatus and opens Platform_new. If it returns null, it builds a dialog that cannot be cancelled and has a single positive "OK" button, whose listener calls finishAffinity. From that state the only way forward is to leave the app. onBackPressed is empty, so the back key does nothing either. The gap is a missing way to run the check again after the user fixes the connection.

The check already lives in one place, the anonymous Runnable's run method, so I want to reuse that code rather than copy it. Inside run, `this` is the runnable, so I capture it in a final local, networkCheck, at the top of the method. A new negative "Retry" button can then post it again through a Handler. Handler is already imported and used for both delays. Calling recreate() would also re-check, but it would run onCreate again: OneSignal.startInit, MobileAds.initialize, the 300 ms id lookup and the full 4500 ms wait. Reusing the runnable keeps Retry immediate and avoids initialising the libraries twice.

I post the runnable instead of calling run() directly from onClick. That way the current dialog finishes dismissing before the check runs, and a second offline dialog never stacks on top of a closing one. The dialog stays non-cancellable, so its comment needs rewording: OK is no longer the only way out. It now either leaves the app or, through Retry, checks again. The summary at the top of the file, which says the dialog closes the app, needs the same correction. OK keeps its text, its position as the positive button, and its finishAffinity behaviour.

For edge cases, pressing Retry while still offline runs the same null branch and shows a fresh dialog, with OK and Retry again. Pressing Retry repeatedly just repeats that. Pressing Retry once online takes the non-null branch: LocalStatus runs and Platform_new opens exactly as it would have on the first check. So nothing new happens on the success path, and it simply becomes reachable later. The retry does not wait another 4500 ms, and it does not touch the OneSignal id lookup, which was scheduled once in onCreate.

Take a device that is offline at launch. Today, at 4500 ms it shows the dialog with only OK, and tapping OK calls finishAffinity. With the change, the same dialog also shows Retry. If the user enables Wi-Fi and taps Retry, the posted check finds an active network and starts Platform_new. If the user taps Retry with the network still down, the dialog reappears. A test should cover three things: with no network, Retry leaves the app running and shows the dialog again; with a network restored, Retry launches Platform_new; and OK still finishes the task.

@@ -5,7 +5,7 @@
  * "Thanks" copies its sender, receiver and device values into activity fields and starts a
  * background task that posts them to a server. A "Block" reply then chains to a success or failure
  * report task. With a network, LocalStatus rewrites the stored login session and the next screen
- * opens; without one, a dialog closes the app.
+ * opens; without one, a dialog either closes the app or, on Retry, repeats the network check.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -219,6 +219,9 @@
             @Override
             public void run() {
 
+                // Kept so the Retry button of the offline dialog can run this same check again.
+                final Runnable networkCheck = this;
+
                 ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -235,8 +238,8 @@
                     startActivity(intent);
 
                 } else {
-                    // The dialog cannot be cancelled, so the OK button is the only way to dismiss
-                    // it.
+                    // The dialog cannot be cancelled, so it is dismissed only through OK, which
+                    // leaves the app, or Retry, which checks the network again.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Title
                     builder.setTitle("Server Connection Interrupted");
@@ -253,6 +256,15 @@
                             finishAffinity();
                         }
                     });
+                    // Negative Button
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Posted so this dialog is dismissed before the check runs; the check
+                            // either moves on to the next screen or shows the dialog again.
+                            new Handler().post(networkCheck);
+                        }
+                    });
 
                     // Create the alert dialog using alert dialog builder
 
